Rows of the swipe list can only be swiped open to the left, so they can only uncover action views on their right. Some screens want actions on the left of a row as well, or rows that open by a swipe to the right only. The list should offer a mode in which rows open to the right and a mode in which they open to either side. Each open row should remember its side across scrolling and recycling, and have its own open distance on each side. Existing screens must behave exactly as they do now.

Today the list has three swipe-related constants: SWIPE_MODE_NONE, SWIPE_MODE_LEFT, and the action SWIPE_ACTION_REVEAL. Every non-NONE mode is treated as "open to the left". detectSwipe starts a drag only when the horizontal move is negative or the row is already open (the condition is dx < 0 || open). dragRow clamps the offset to the range from 0 to openDistance(row). Both the opened state and the offsets are one-sided: openedPositions is a plain Set<Integer>, and layoutChildren restores a row either to openDistance(row) or to 0. So nothing in the class can describe a row that has moved to the right, even though the offset plumbing underneath would allow it. getOffset and setOffset simply negate the front's translationX or use scrollX, so a negative offset already means "front moved right" without any change there.

The wanted behaviour is two new modes. SWIPE_MODE_RIGHT lets rows open only by a swipe to the right, uncovering action views on their left. SWIPE_MODE_BOTH lets a row open to whichever side the finger goes. The constants get the next free values, 2 and 3. NONE and LEFT keep 0 and 1, and setSwipeMode keeps its rule that any other value behaves as left, so a caller passing 0 still turns swiping off. I put the mode rules into two small predicates, opensLeft and opensRight, so detectSwipe does not grow a chain of comparisons.

The open state has to carry a side. I replace the set with a Map<Integer, Boolean> from position to "opened to the right". The rest of the class keeps working unchanged: clear() in the data set observer and in setAdapter, isEmpty() in the tap handling, and remove() when a row closes. closeOpenedItems iterates keySet(), and animateRow(row, 0) already handles a negative starting offset. The java.util imports change to match: HashMap comes in, and HashSet and Set leave because nothing else uses them. layoutChildren now asks a helper, restingOffset, for each row's offset. It returns 0 for a closed row, openDistance to the left for a row open to the left, and the negated right distance for a row open to the right. Recycled rows therefore come back on the side where they were opened.

The gesture needs a notion of side too. I keep it in a new field, swipeToRight, which resetGesture clears. detectSwipe picks the side once, after it has cancelled any running animator and read startOffset. A row that is recorded as open keeps its recorded side. A row that is still mid-animation keeps the side its offset is on. Only a truly closed row takes the direction of the swipe. The entry condition becomes "open, or the swipe direction is allowed by the mode". For the default left mode this matches the old dx < 0 || open exactly, because opensLeft is true and opensRight false for SWIPE_MODE_LEFT. The listener call onStartOpen already takes a boolean, which this class has always passed as false for its left openings. That boolean probably tells the direction, so I pass swipeToRight there instead of the constant. For every left opening the value stays false.

I considered letting a drag cross from one side to the other within one gesture. That would mean a row announced via onStartOpen as opening left could end up open right. A row open to the left could also be dragged straight over to the right without any new onStartOpen. Holding each gesture to one side avoids both, and it keeps dragRow close to the existing code. dragRow works on a non-negative distance along the chosen side, clamps it to 0 and the side's maximum, and writes it back with the right sign. On release it applies the same thirds rule as before. Whether the row started open is now judged on its side: startOffset > 0 when going left, startOffset < 0 when going right. For left drags that is the old startOffset > 0 test word for word. The cancel case still snaps back to the state the row started in.

A worked example in left mode shows nothing moves. Take a row 600 wide whose back view holds one delete button spanning 440 to 600. openDistance to the left is 600 − 440 = 160, as before. A closed row dragged 70 pixels left gets distance 70, which is above 160 / 3 = 53, so it animates to 160 and is stored with false. This is the same outcome the old code gives with offset 70 > 53.

In right mode with a back view holding a pause button from 0 to 120, the old code ignores a +70 swipe entirely. dx is positive and the row is not open, so no drag starts. With the new code, swipeToRight becomes true and the right distance is 120. The offset goes to −70 and clamps to distance 70, which is above 40. The row animates to −120, so the front's translationX is +120 and the pause button shows on the left.

The harder part is openDistance once a back view may hold actions for both sides. The current calculation takes the leftmost visible child's left edge and measures to the back view's right edge. With the pause button at 0–120 and the delete button at 440–600, that leftmost edge is 0. The distance then equals the width, fails the distance < width test, and falls back to width / 3 = 200. That is wrong for both buttons. So in SWIPE_MODE_BOTH I split the back view's children by their centre. Children whose centre lies right of the middle count for opening to the left, and children whose centre lies left of it count for opening to the right. To avoid halving I compare left + right, twice the centre, against the back view's width. In the example, delete gives 1040 > 600 and counts for the left side with 160. Pause gives 120 < 600 and counts for the right side with 120.

I apply the split only in BOTH mode on purpose. In LEFT and RIGHT modes all visible children count, as now. For left mode this is literally the existing computation moved into a helper, actionsWidth. An unusual existing layout with an action child left of centre therefore keeps its current distance instead of quietly falling back to a third. For right opening without a split, the measure mirrors the left one: from the back view's left edge to the rightmost visible child's right edge.

Rows without overlapping children scroll instead of translating a front. For them, opening left keeps the existing measure, the rightmost child edge plus right padding minus the width. Opening right mirrors it: the left padding minus the leftmost child's left edge, which is the content lying before the row's left edge. Both then pass through the unchanged fallback to width / 3 when the result is not strictly between 0 and the width. Such a row probably has nothing before its left edge, so in right mode it slides a third aside over empty space. That is the same kind of fallback the left side already has for rows with no overflow.

The fixed distances need a right-hand counterpart. setOffsetLeft keeps its meaning, and one screen passes width * 2 + 100 to it, which must keep applying only to left openings. I add setOffsetRight with the same rules: 0 means "measure the actions", and the value is capped at the row width. Users have to call it by that name, so it is the one new member the task may name. The doc comments on setOffsetLeft, setSwipeMode and the class all talked about opening to the left only, so they change to describe both sides.

Some edge cases are worth noting. openedPositions.get(downPosition) only counts when downRow is non-null, so an invalid position never decides anything. The Boolean from the map is unboxed only when it is non-null. Changing the swipe mode while rows are open does not close them. An open row in a mode that no longer allows its side can still be dragged shut, because the entry condition accepts any open row and the side comes from the map. Headers and footers stay excluded through isSwipeable, which does not change.

A test should pin the following. Left mode gives the same offsets and open states as today for drags of various lengths, including cancel. Right mode ignores left swipes and opens to the negated right distance. BOTH mode splits the back view's children by centre and keeps each gesture on its starting side. A row opened to the right is restored with a negative offset after scrolling and recycling. onStartOpen receives true only for right openings.

@@ -15,17 +15,18 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * ListView whose rows open by a swipe to the left and so reveal their action views (delete,
- * pause, ...). A row made of overlapping children (FrameLayout or RelativeLayout) moves its top
+ * ListView whose rows open by a swipe to the side and so reveal their action views (delete,
+ * pause, ...): by default rows open to the left, see {@link #setSwipeMode(int)} for the right or
+ * both sides. A row made of overlapping children (FrameLayout or RelativeLayout) moves its top
  * child, the front view, and uncovers the children below it; any other row scrolls its content
- * to the left and uncovers what lies beyond its right edge. Taps on a row's front and the start
- * of an opening are reported to a {@link BaseSwipeListViewListener}.
+ * aside and uncovers what lies beyond its right edge (opening to the left) or beyond its left
+ * edge (opening to the right). Taps on a row's front and the start of an opening are reported
+ * to a {@link BaseSwipeListViewListener}.
  */
 public class SwipeListView extends ListView {
 
@@ -33,6 +34,10 @@
     public static final int SWIPE_MODE_NONE = 0;
     /** Swipe mode in which rows open by a swipe to the left (the default). */
     public static final int SWIPE_MODE_LEFT = 1;
+    /** Swipe mode in which rows open by a swipe to the right and reveal action views on their left. */
+    public static final int SWIPE_MODE_RIGHT = 2;
+    /** Swipe mode in which rows open to whichever side they are swiped. */
+    public static final int SWIPE_MODE_BOTH = 3;
     /** Action passed to onStartOpen: the row reveals its action views. */
     public static final int SWIPE_ACTION_REVEAL = 0;
 
@@ -43,8 +48,9 @@
     private int swipeMode = SWIPE_MODE_LEFT;
     private boolean closeAllItemsWhenMoveList = true;
     private int offsetLeft;
-    /** List positions of the rows that are open. */
-    private final Set<Integer> openedPositions = new HashSet<>();
+    private int offsetRight;
+    /** List positions of the rows that are open, each mapped to whether it opened to the right. */
+    private final Map<Integer, Boolean> openedPositions = new HashMap<>();
     private final Map<View, Animator> rowAnimators = new WeakHashMap<>();
     private ListAdapter observedAdapter;
     /** Positions change with the adapter's data, so open rows are forgotten then. */
@@ -68,6 +74,8 @@
     private boolean moved;
     private boolean swiping;
     private boolean listGotDown;
+    /** The side the swiped row moves to during the current gesture. */
+    private boolean swipeToRight;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -86,7 +94,10 @@
         this.swipeListViewListener = listener;
     }
 
-    /** {@link #SWIPE_MODE_NONE} turns swiping off; any other mode lets rows open to the left. */
+    /**
+     * {@link #SWIPE_MODE_NONE} turns swiping off, {@link #SWIPE_MODE_RIGHT} lets rows open to the
+     * right, {@link #SWIPE_MODE_BOTH} to either side, and any other mode lets rows open to the left.
+     */
     public void setSwipeMode(int swipeMode) {
         this.swipeMode = swipeMode;
     }
@@ -98,16 +109,24 @@
 
     /**
      * How far, in pixels, an open row's front moves to the left. When not set (0) the width of
-     * the row's action views is used.
+     * the row's action views on its right is used.
      */
     public void setOffsetLeft(int offsetLeft) {
         this.offsetLeft = offsetLeft;
+    }
+
+    /**
+     * How far, in pixels, an open row's front moves to the right. When not set (0) the width of
+     * the row's action views on its left is used.
+     */
+    public void setOffsetRight(int offsetRight) {
+        this.offsetRight = offsetRight;
     }
 
     /** Closes every open row, animated where the row is on screen. */
     public void closeOpenedItems() {
         int first = getFirstVisiblePosition();
-        for (int position : openedPositions) {
+        for (int position : openedPositions.keySet()) {
             View row = getChildAt(position - first);
             if (row != null) {
                 animateRow(row, 0);
@@ -139,7 +158,7 @@
             if (!isSwipeable(first + i) || rowAnimators.containsKey(row) || (swiping && row == downRow)) {
                 continue;
             }
-            setOffset(row, openedPositions.contains(first + i) ? openDistance(row) : 0);
+            setOffset(row, restingOffset(first + i, row));
         }
     }
 
@@ -213,6 +232,7 @@
         moved = false;
         swiping = false;
         listGotDown = false;
+        swipeToRight = false;
     }
 
     /**
@@ -229,15 +249,18 @@
             return false;
         }
         moved = true;
-        boolean open = openedPositions.contains(downPosition);
+        Boolean openedRight = openedPositions.get(downPosition);
+        boolean open = openedRight != null;
         if (Math.abs(dx) > Math.abs(dy) && downRow != null && swipeMode != SWIPE_MODE_NONE
-                && (dx < 0 || open)) {
+                && (open || (dx > 0 ? opensRight() : opensLeft()))) {
             swiping = true;
             Animator running = rowAnimators.remove(downRow);
             if (running != null) {
                 running.cancel();
             }
             startOffset = getOffset(downRow);
+            // An open or still moving row keeps to its side; a closed one goes the way of the swipe.
+            swipeToRight = open ? openedRight : startOffset != 0 ? startOffset < 0 : dx > 0;
             downX = ev.getX();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -245,7 +268,7 @@
             cancelListTouch(ev);
             if (!open && swipeListViewListener != null) {
                 swipeListViewListener.onStartOpen(downPosition - getHeaderViewsCount(),
-                        SWIPE_ACTION_REVEAL, false);
+                        SWIPE_ACTION_REVEAL, swipeToRight);
             }
             return true;
         }
@@ -257,21 +280,24 @@
 
     /** Moves the swiped row with the finger and, on release, opens or closes it. */
     private void dragRow(MotionEvent ev) {
-        int max = openDistance(downRow);
+        int max = openDistance(downRow, !swipeToRight);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             int offset = startOffset - (int) (ev.getX() - downX);
-            setOffset(downRow, Math.max(0, Math.min(max, offset)));
+            // The row keeps to its side: positive offsets lie to the left, negative to the right.
+            int distance = Math.max(0, Math.min(max, swipeToRight ? -offset : offset));
+            setOffset(downRow, swipeToRight ? -distance : distance);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int offset = getOffset(downRow);
+            int distance = Math.abs(getOffset(downRow));
+            boolean wasOpen = swipeToRight ? startOffset < 0 : startOffset > 0;
             // Opening needs a third of the way, closing a third of the way back.
-            boolean open = startOffset > 0 ? offset > max * 2 / 3 : offset > max / 3;
+            boolean open = wasOpen ? distance > max * 2 / 3 : distance > max / 3;
             if (action == MotionEvent.ACTION_CANCEL) {
-                open = startOffset > 0;
-            }
-            animateRow(downRow, open ? max : 0);
+                open = wasOpen;
+            }
+            animateRow(downRow, open ? (swipeToRight ? -max : max) : 0);
             if (open) {
-                openedPositions.add(downPosition);
+                openedPositions.put(downPosition, swipeToRight);
             } else {
                 openedPositions.remove(downPosition);
             }
@@ -285,6 +311,25 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /** Whether the swipe mode lets rows open to the left. */
+    private boolean opensLeft() {
+        return swipeMode != SWIPE_MODE_NONE && swipeMode != SWIPE_MODE_RIGHT;
+    }
+
+    /** Whether the swipe mode lets rows open to the right. */
+    private boolean opensRight() {
+        return swipeMode == SWIPE_MODE_RIGHT || swipeMode == SWIPE_MODE_BOTH;
+    }
+
+    /** The offset at which the row of the given position rests: open to its side, or closed. */
+    private int restingOffset(int position, View row) {
+        Boolean openedRight = openedPositions.get(position);
+        if (openedRight == null) {
+            return 0;
+        }
+        return openedRight ? -openDistance(row, false) : openDistance(row, true);
     }
 
     private boolean isSwipeable(int position) {
@@ -341,41 +386,66 @@
     }
 
     /**
-     * How far the row opens: the offset set by {@link #setOffsetLeft(int)}, else the width of the
-     * action views (the part of the back view from its leftmost visible child to its right edge,
-     * or the content beyond the row's right edge), else a third of the row.
-     */
-    private int openDistance(View row) {
+     * How far the row opens to the left (toLeft) or to the right: the offset set by
+     * {@link #setOffsetLeft(int)} or {@link #setOffsetRight(int)}, else the width of the action
+     * views on that side (see {@link #actionsWidth(ViewGroup, boolean)}, or the content beyond
+     * the row's right or left edge), else a third of the row.
+     */
+    private int openDistance(View row, boolean toLeft) {
         int width = row.getWidth();
-        if (offsetLeft > 0) {
-            return Math.min(offsetLeft, width);
+        int fixed = toLeft ? offsetLeft : offsetRight;
+        if (fixed > 0) {
+            return Math.min(fixed, width);
         }
         int distance = 0;
         View front = frontOf(row);
         if (front != null) {
             View back = ((ViewGroup) row).getChildAt(0);
             if (back instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) back;
-                int left = group.getWidth();
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    if (child.getVisibility() != GONE) {
-                        left = Math.min(left, child.getLeft());
-                    }
-                }
-                distance = group.getWidth() - left;
+                distance = actionsWidth((ViewGroup) back, toLeft);
             }
         } else if (row instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) row;
+            int left = width;
             int right = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() != GONE) {
+                    left = Math.min(left, child.getLeft());
                     right = Math.max(right, child.getRight());
                 }
             }
-            distance = right + group.getPaddingRight() - width;
+            distance = toLeft ? right + group.getPaddingRight() - width
+                    : group.getPaddingLeft() - left;
         }
         return distance > 0 && distance < width ? distance : width / 3;
     }
+
+    /**
+     * The width of a back view's action views when opening to the left (from its leftmost visible
+     * child to its right edge) or to the right (from its left edge to its rightmost visible
+     * child). In {@link #SWIPE_MODE_BOTH}, where the back view holds the action views of both
+     * sides, only the children whose centre lies in the right half (opening to the left) or in
+     * the left half (opening to the right) count.
+     */
+    private int actionsWidth(ViewGroup back, boolean toLeft) {
+        int backWidth = back.getWidth();
+        boolean bothSides = swipeMode == SWIPE_MODE_BOTH;
+        int left = backWidth;
+        int right = 0;
+        for (int i = 0; i < back.getChildCount(); i++) {
+            View child = back.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Twice the child's centre, against the back view's width.
+            int centre = child.getLeft() + child.getRight();
+            if (bothSides && (toLeft ? centre <= backWidth : centre >= backWidth)) {
+                continue;
+            }
+            left = Math.min(left, child.getLeft());
+            right = Math.max(right, child.getRight());
+        }
+        return toLeft ? backWidth - left : right;
+    }
 }
